A database backup can leave misleading files in the survey folder. When the named database does not exist, an empty file is still created under the backup name. When a read or write fails part way, a truncated copy stays behind and both streams stay open. A backup should be complete or absent, and a failure should release its file handles.

Today copyFile creates the target with createNewFile before it checks whether the source exists. The source check comes afterwards, in the if on oldfile.exists(). If the database is missing, the only sign is the "old file" log line, and an empty file is left with the database name and time suffix. The failure path has a similar weakness. The two streams are local to the if block and are closed only after the loop ends normally. An exception from read, write or close jumps to the catch, which only logs. The streams are never closed, and whatever part of the database was already written stays on disk and looks like a real backup. Since copyFile reports nothing to its caller, copyDBToSD (used from the help screen with "ANDDB") cannot tell a good file from a bad one.

The fix stays inside copyFile and keeps its shape. I drop the eager createNewFile; FileOutputStream creates the target itself, and only once the source is known to exist. The "new file" message is still logged when the target already exists, and the "old file" branch is unchanged. I move the two stream variables outside the try, start them as null, and set each back to null right after it closes normally. The catch can then tell exactly how far the copy got. A non-null inStream or fs means that stream is still open and has to be closed quietly. A non-null fs also means the target was opened for writing, so its contents are incomplete and it is deleted. I could have closed the streams in a finally block. But deciding whether to delete the target depends on whether the copy failed, and the catch is already where that is known, so the cleanup belongs there.

Edge cases follow from the null tracking. If opening the input fails, both variables are null and an existing target is not touched. If opening the output fails, only inStream is closed and nothing is deleted. If the final fs.close() throws, the data may all be there, but the write is not confirmed, so the file is deleted. That is the safer choice for a backup. An existing target with a missing source stays untouched, as it does today. The doc comment above copyFile describes the empty-target behaviour, so it has to be rewritten. The callers keep the same signatures and results.

Two examples. For db_name "ANDDB" with no such database, the present code leaves an empty file named ANDDB plus the time suffix under the survey folder. The new code writes nothing and logs "old file". Now take a source whose read throws after two full 4096-byte chunks. Today an 8192-byte file remains and both streams leak. With the fix, both streams are closed and the 8192-byte target is deleted.

A test should use a missing source path and assert that no target appears. It should force a failing input stream and assert that the target is gone afterwards. It should also check that a normal 10000-byte copy still matches the source byte for byte.

@@ -84,23 +84,23 @@
     }
 
     /**
-     * The target is created before the source is checked, so a missing source still leaves an
-     * empty target file. Any exception is logged and swallowed, so callers get no sign of failure.
+     * Nothing is created when the source is missing. If the copy fails part way, the open streams
+     * are closed and the incomplete target is deleted, so no empty or truncated copy is left
+     * behind. Any exception is logged and swallowed, so callers get no sign of failure.
      */
     private static void copyFile(String oldPath, String newPath) {
+        File newfile = new File(newPath);
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             File oldfile = new File(oldPath);
-            File newfile = new File(newPath);
-            if (!newfile.exists()) {
-
-                newfile.createNewFile();
-            } else {
+            if (newfile.exists()) {
                 LogModel.i("YT**DataModel", "new file");
             }
             if (oldfile.exists()) {
 
-                InputStream inStream = new FileInputStream(oldPath);
-                FileOutputStream fs = new FileOutputStream(newPath);
+                inStream = new FileInputStream(oldfile);
+                fs = new FileOutputStream(newfile);
                 byte[] buffer = new byte[4096];
                 int byteread;
 
@@ -110,7 +110,9 @@
                     fs.write(buffer, 0, byteread);
                 }
                 inStream.close();
+                inStream = null;
                 fs.close();
+                fs = null;
 
             } else {
                 LogModel.i("YT**DataModel", "old file");
@@ -119,7 +121,20 @@
         } catch (Exception e) {
             LogModel.i("YT**DataModel", "复制单个文件操作出错");
             LogModel.printEx("YT**DataModel", e);
-
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException ignored) {
+                }
+                // The target was opened for writing, so whatever it holds is incomplete.
+                newfile.delete();
+            }
         }
 
     }
